The English lyrics setter in this model writes the whole song as one enormous string literal. The chorus and the "Ill give you sympathy" refrain are copied out by hand several times, so it is hard to check that the repeats are really the same or to fix a typo in every copy. The repeated parts should be written once. The stored text must stay identical, character for character.

Today `renewal_poesy_palliatory_engrave` assigns `englishLyrics` from one literal that runs to more than a thousand characters on a single line. Most of it is repeated. The block starting "She cheats the ones who stand around," and running through "Sympathy!," appears twice, word for word. The phrase "Ill give you sympathy," appears eleven times, in runs of three, four and four. "Until the day that I,See you there,See you there" appears twice: once followed by a comma and once as the very end of the text. Anyone reviewing or correcting the lyric has to compare these copies by eye, and a fix to one copy can silently miss the other.

I want to name the three recurring pieces once and build the setter's value from them. They become private static final String fields: the chorus, the single sympathy line and the ending. The setter then reads as a sequence: intro, chorus, three sympathy lines, ending plus a comma, four sympathy lines, the "Played off the ups" bridge, chorus, four sympathy lines, ending. One alternative is a helper that repeats a string n times, using String.repeat or a loop. That would mean relying on a newer standard-library method, or adding a method purely for formatting. I prefer plain concatenation of constants. It keeps the expression a compile-time constant, so the assigned value is the same interned string the old literal produced, and no runtime work is added.

The result has to match exactly. The original text has no trailing comma after the final "See you there". It does have a comma after the first one, and the bridge flows straight into "She cheats" after "past,". So the ending constant carries no trailing comma and the first use appends "," explicitly. The chorus constant ends with "Sympathy!," so the sympathy lines follow directly. The typographic apostrophes in "They’re" and "You’re" must stay as they are inside the chorus constant, and so must "I’ve" in the intro. A test should compare the getter's result after the setter against the old full literal with equals, and check that it still contains no newline.

For example, the text right after "Stare through the faces of deceit," is "She cheats the ones who stand around,I see it all now," both before and after the change. The final characters are "Ill give you sympathy,Until the day that I,See you there,See you there" in both. Before the setter runs, the getter still returns null, because nothing about the field or its default changes.

The new fields are private and static. That keeps them out of each object's serialized state, and Java's default serial version computation skips private static fields too, so previously written instances still restore. The comment on the setter says the lines sit inside one literal, and that stops being true. I will reword it to say the text is assembled from constant pieces into one compile-time constant that is still joined only by commas.

@@ -17,6 +17,14 @@
      * field values.
      */
     public static String class_name = "NUIMorallyBronxEpisematicOutactResorbModel";
+
+    /**
+     * Pieces that recur in the English lyric text. Private static finals, so they are neither part
+     * of each object's serialized state nor of the default serial version computation.
+     */
+    private static final String LYRIC_SYMPATHY = "Ill give you sympathy,";
+    private static final String LYRIC_ENDING = "Until the day that I,See you there,See you there";
+    private static final String LYRIC_CHORUS = "She cheats the ones who stand around,I see it all now,I see it all now,Cause Im sick and Im getting tired,Of their bickering down my ears,They’re drowning me with their thoughts,Sometimes I feel like Im getting old,When you spit in my face,You’re wearing yourself out as well as me,All you want is more,All you want is more,All you want is more,Sympathy!,";
 
 	/**
 	 * Flags start false. The setters for starred, published, archived, hidden and approved switch
@@ -202,11 +210,20 @@
 	}
 
 	/**
-	 * The lyric lines are joined only by commas inside one literal with no newline characters, so
-	 * get_the_poesy_palliatory_engrave returns a single unbroken string.
+	 * The lyric lines are joined only by commas with no newline characters. The repeated chorus,
+	 * refrain and ending are spliced in from constants, and the whole expression is one
+	 * compile-time constant, so get_the_poesy_palliatory_engrave returns a single unbroken string.
 	 */
 	public void renewal_poesy_palliatory_engrave() {
-		this.englishLyrics = "To wear the nights all away,Darker hidden secrets that rest in her,I’ve seen it all now,To have her gloat around this scene,Stare through the faces of deceit,She cheats the ones who stand around,I see it all now,I see it all now,Cause Im sick and Im getting tired,Of their bickering down my ears,They’re drowning me with their thoughts,Sometimes I feel like Im getting old,When you spit in my face,You’re wearing yourself out as well as me,All you want is more,All you want is more,All you want is more,Sympathy!,Ill give you sympathy,Ill give you sympathy,Ill give you sympathy,Until the day that I,See you there,See you there,Ill give you sympathy,Ill give you sympathy,Ill give you sympathy,Ill give you sympathy,Played off the ups,And downs,And from the moments from my past,She cheats the ones who stand around,I see it all now,I see it all now,Cause Im sick and Im getting tired,Of their bickering down my ears,They’re drowning me with their thoughts,Sometimes I feel like Im getting old,When you spit in my face,You’re wearing yourself out as well as me,All you want is more,All you want is more,All you want is more,Sympathy!,Ill give you sympathy,Ill give you sympathy,Ill give you sympathy,Ill give you sympathy,Until the day that I,See you there,See you there";
+		this.englishLyrics = "To wear the nights all away,Darker hidden secrets that rest in her,I’ve seen it all now,To have her gloat around this scene,Stare through the faces of deceit,"
+				+ LYRIC_CHORUS
+				+ LYRIC_SYMPATHY + LYRIC_SYMPATHY + LYRIC_SYMPATHY
+				+ LYRIC_ENDING + ","
+				+ LYRIC_SYMPATHY + LYRIC_SYMPATHY + LYRIC_SYMPATHY + LYRIC_SYMPATHY
+				+ "Played off the ups,And downs,And from the moments from my past,"
+				+ LYRIC_CHORUS
+				+ LYRIC_SYMPATHY + LYRIC_SYMPATHY + LYRIC_SYMPATHY + LYRIC_SYMPATHY
+				+ LYRIC_ENDING;
 	}
 
 }
